The WeChat sign-in is only checked for an account's first visit. Nothing tells us whether somebody who comes back with the same WeChat account lands on their own user or is quietly given a new one, losing what they had. Please cover a returning WeChat user, and also check that two different WeChat accounts stay two different users. What is checked today must stay checked.

The present WeChat check builds one account with an openid taken from the clock, taps the WeChat button once with that account set, waits for MainActvt, and then asserts the nickname and that the stored id is among the server's users. All of that holds on a first visit. If every tap created a fresh user, each assertion would still pass, because the openid is never used twice. That is the gap: the account's identity is set up with care, but nothing shows that it identifies anybody.

The obvious case is to sign in twice with one openid and compare the ids. On its own that is weak. After the first sign-in, SpAssist already holds the right id, so a second attempt that stored nothing would still compare equal. I therefore put another account between the two visits. It has to yield a different id, and once it has replaced the stored user, the first id can only return if the last sign-in really stores it again. The same step also shows that two accounts are not folded into one user.

Suppose the clock gives 1000. Today the only sign-in uses wx-openid-1000, and if the server hands out id 7 the test passes, whether or not a later visit would produce a new id. In the new case wx-openid-1000 gives 7, wx-openid-1000-2 gives 8, and wx-openid-1000 again must give 7. A server that made a new user each time would answer 9, and the comparison fails. If openids were ignored and everyone became user 7, the check that the first two ids differ fails instead. I also compare the number of users before and after the return visit, because a stray extra record could be created even when the right id comes back. Both reads take the lock on server.store, as the existing lookup does.

Three more sign-ins would mean repeating the account map, the tap and the wait each time, so I move those steps into a private helper that returns the stored id. The existing test calls it with the same uid, openid pattern and nickname, and keeps its nickname and server assertions. Its cancelled tap stays in the test itself, since no account is set there and no screen is expected. The helper leaves the account set on UMServiceFactory, which is fine because close() resets it to null after each test.

Each visit in the new case opens its own LoginActvt, which is closer to a person returning than tapping again on a screen that has already moved on. This relies on the sign-in screen opening normally while a user is stored, and on Signs.waitForNext consuming the start it sees. Both are probably so, but they should be confirmed when the test first runs. Deriving the second openid from the first, rather than reading the clock again, guarantees that the two differ.

@@ -41,6 +41,19 @@
     public void close() {
         Screens.closeAll();
         UMServiceFactory.setPlatformAccount(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    // Signs in on the given screen with a WeChat account and returns the id of the stored user.
+    private static long signInByWeChat(LoginActvt login, String uid, String openid, String nickname) {
+        Map<String, Object> account = new HashMap<String, Object>();
+        account.put("uid", uid);
+        account.put("openid", openid);
+        account.put("nickname", nickname);
+        account.put("headimgurl", "");
+        UMServiceFactory.setPlatformAccount(SHARE_MEDIA.WEIXIN, account);
+        login.findViewById(R.id.iv_wechat).performClick();
+        Signs.waitForNext(login, MainActvt.class);
+        return SpAssist.getUser().getId();
     }
 
     @Test
@@ -105,19 +118,32 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        Map<String, Object> account = new HashMap<String, Object>();
-        account.put("uid", "wx-1");
         // The openid changes with the clock, so each run uses a fresh one.
-        account.put("openid", "wx-openid-" + System.nanoTime());
-        account.put("nickname", "微信画友");
-        account.put("headimgurl", "");
-        UMServiceFactory.setPlatformAccount(SHARE_MEDIA.WEIXIN, account);
-        login.findViewById(R.id.iv_wechat).performClick();
-        Signs.waitForNext(login, MainActvt.class);
+        signInByWeChat(login, "wx-1", "wx-openid-" + System.nanoTime(), "微信画友");
         assertEquals("微信画友", SpAssist.getUser().getNickname());
         // The WeChat sign-in must have created the user on the server.
         synchronized (server.store) {
             assertTrue(server.store.users.containsKey(SpAssist.getUser().getId()));
         }
     }
+
+    @Test
+    public void aReturningWeChatAccountGetsItsOwnUserBack() {
+        ApiServer server = TestEnv.server();
+        String openid = "wx-openid-" + System.nanoTime();
+        long first = signInByWeChat(Screens.open(LoginActvt.class), "wx-1", openid, "回来的");
+        // Another account in between replaces the stored user, so the first id has to be stored anew.
+        long other = signInByWeChat(Screens.open(LoginActvt.class), "wx-2", openid + "-2", "路过的");
+        assertTrue(first != other);
+
+        int users;
+        synchronized (server.store) {
+            users = server.store.users.size();
+        }
+        assertEquals(first, signInByWeChat(Screens.open(LoginActvt.class), "wx-1", openid, "回来的"));
+        // The return visit must not have created a user.
+        synchronized (server.store) {
+            assertEquals(users, server.store.users.size());
+        }
+    }
 }
